Sending a gift through IGiftModel means filling in six to nine positional arguments. Gift id, quantity, price and send type are all ints, and the quantity sits in a different position depending on the method. Swapping two of them compiles and sends the wrong gift or amount. Callers should be able to describe a gift once, with quantity and send type given by name, and send it to a room user, several room users, a private chat or the public chat hall. Quantity defaults to one; a missing send type must fail immediately. Existing send methods and implementations must keep working unchanged.

Apart from sendGoldGiftToMultiPeople, the send methods in IGiftModel all take the same core facts about a gift: giftId, giftNum, msg, isKnap and, in every form except sendBatchGift, sendType. They do not agree on where those go. sendBatchGift and sendBatchGiftV2 put giftNum second, sendPersonalGift and its public chat hall twin put it third, after targetUid, and sendRoomGift puts it fourth, after both uids. Someone who moves from one method to another has to relearn the order each time.

The types make this worse. In sendBatchGiftV2 the first three arguments are giftId, giftNum and price, all ints, and sendType is a fourth int further along. The compiler cannot tell them apart, and an int also widens silently to a long, so an int in the targetUid slot goes through as well. Since these calls send gifts, a silent mix-up is costly.

Take gift 12, five of them, to user 1001 with send type 1 from outside the backpack. The right call today is sendPersonalGift(12, 1001L, 5, "hi", false, 1). Writing sendPersonalGift(5, 1001L, 12, "hi", false, 1) compiles just as well and asks for twelve of gift 5. With the new form the caller writes new GiftOrder(12, false, "hi").giftNum(5).sendType(1) and passes it with 1001L, and the full method receives exactly 12, 1001, 5, "hi", false, 1. The quantity can no longer be mistaken for the id without naming it wrongly.

I put the shared values in a small nested class. Its constructor takes giftId, isKnap and msg, which are an int, a boolean and a String, so no two of them can be exchanged unnoticed. The two remaining ints, giftNum and sendType, get named setters. A constructor with all five would only move the present problem to another place. Price stays an argument of the two room sends, because the personal sends have no price, and a price carried in the order would be quietly ignored there. In those room forms it is the only int parameter.

Quantity and send type need different treatment when left out. One gift is a natural reading of an order that says nothing about quantity, so giftNum starts at 1. I have no such reading for sendType. The implementation of sendBatchGift does pass 1 on to sendBatchGiftV2, but that says nothing about whether 1 suits a private chat. So I keep sendType as an Integer that starts out null, and throw an IllegalStateException when an order without one is sent. The exception comes from the call itself and not through the Single, because it is a programming mistake and no request should start.

The new sends have to be default methods. GiftModel implements this interface, and further abstract methods would stop it compiling. Each default only unpacks the order and calls the existing full form, so whatever the implementation does when sending still happens in one place. The batch form goes to sendBatchGiftV2, since an order always has a send type by then. I keep the existing method names for the new overloads; they differ in parameter count, so present calls still resolve as they do now. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

I considered folding the private chat and public hall sends into one method with a destination argument. Their signatures are identical today, which makes that tempting, but the method name already says where the gift goes and the result type is the same. Keeping both names lets a caller move over without rethinking the destination. I also leave sendGoldGiftToMultiPeople alone: it takes String ids and has no msg, isKnap or sendType, so the order would not fit it.

The order is mutable and holds no receiver, so the same one can go to several people one after another. That is safe as far as this interface goes, because each default reads the fields while it is being called and passes plain values on. Changing giftNum afterwards cannot affect a send already made. I do not check the quantity for zero or negative values, because the full forms declare no such rule and the two routes should accept the same input.

A test can use a recording implementation of the interface and check that each of the four order sends reaches the matching full method with every value in its proper slot, using distinct numbers for id, quantity, price and send type so that a swap shows. It should also pin that an order without a quantity sends one, that an order without a send type throws before any full method is called, and that one order sent to two users arrives with the same gift values both times.

@@ -2,7 +2,8 @@
  * Declares the gift operations. Synchronous lookups and lists (catalogue, backpack, radish gifts,
  * checks on gold and noble gifts) answer at once. Server calls fetch lists and send gifts as
  * RxJava Singles. Two callbacks take chat-room messages, received ones and the caller's own sent
- * ones, for the implementation to act on.
+ * ones, for the implementation to act on. A GiftOrder carries the arguments that most sends share,
+ * and the sends that take one only pass its values on to the full forms.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -21,6 +22,42 @@
  * room, in private chat or in the public chat hall.
  */
 public interface IGiftModel extends IModel {
+    /**
+     * What is sent, apart from the receiver, so one order can serve several sends. The quantity
+     * and the send type are set by name, because both are ints like the gift id. The quantity is
+     * 1 unless set. The send type has no default, and sending an order without one throws.
+     */
+    final class GiftOrder {
+        private final int giftId;
+        private final boolean isKnap;
+        private final String msg;
+        private int giftNum = 1;
+        private Integer sendType;
+
+        public GiftOrder(int giftId, boolean isKnap, String msg) {
+            this.giftId = giftId;
+            this.isKnap = isKnap;
+            this.msg = msg;
+        }
+
+        public GiftOrder giftNum(int giftNum) {
+            this.giftNum = giftNum;
+            return this;
+        }
+
+        public GiftOrder sendType(int sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        private int requireSendType() {
+            if (sendType == null) {
+                throw new IllegalStateException("No sendType set for gift " + giftId);
+            }
+            return sendType;
+        }
+    }
+
     void addNewGift(GiftInfo giftInfo);
 
     boolean canSendGoldGiftOrNot(GiftInfo giftInfo);
@@ -63,6 +100,13 @@
     Single<ServiceResult<GiftMultiReceiverInfo>> sendBatchGiftV2(int giftId, int giftNum, int price, List<Long> targetUids, long roomUid, String msg, boolean isKnap, int sendType, boolean showIndividualEffect);
 
     /**
+     * Goes through the V2 form, since an order always carries a sendType.
+     */
+    default Single<ServiceResult<GiftMultiReceiverInfo>> sendBatchGift(GiftOrder order, int price, List<Long> targetUids, long roomUid, boolean showIndividualEffect) {
+        return sendBatchGiftV2(order.giftId, order.giftNum, price, targetUids, roomUid, order.msg, order.isKnap, order.requireSendType(), showIndividualEffect);
+    }
+
+    /**
      * Unlike the other send methods, the target and room ids are Strings here.
      */
     Single<ServiceResult<String>> sendGoldGiftToMultiPeople(String targetUid, String roomUid, int giftId, int giftNum);
@@ -75,5 +119,17 @@
 
     Single<ServiceResult<GiftReceiveInfo>> sendPersonalGiftInPublicChatHall(int giftId, long targetUid, int giftNum, String msg, boolean isKnap, int sendType);
 
+    default Single<ServiceResult<GiftReceiveInfo>> sendPersonalGift(GiftOrder order, long targetUid) {
+        return sendPersonalGift(order.giftId, targetUid, order.giftNum, order.msg, order.isKnap, order.requireSendType());
+    }
+
+    default Single<ServiceResult<GiftReceiveInfo>> sendPersonalGiftInPublicChatHall(GiftOrder order, long targetUid) {
+        return sendPersonalGiftInPublicChatHall(order.giftId, targetUid, order.giftNum, order.msg, order.isKnap, order.requireSendType());
+    }
+
     Single<ServiceResult<GiftReceiveInfo>> sendRoomGift(int giftId, long targetUid, long roomUid, int giftNum, int price, String msg, boolean isKnap, int sendType);
+
+    default Single<ServiceResult<GiftReceiveInfo>> sendRoomGift(GiftOrder order, int price, long targetUid, long roomUid) {
+        return sendRoomGift(order.giftId, targetUid, roomUid, order.giftNum, price, order.msg, order.isKnap, order.requireSendType());
+    }
 }
